MethodStackWriter is harder to follow than it needs to be. The directory setup in init repeats the same existence check and creation for two nested directories. The branching in buildTree tests conditions that earlier checks have already settled. appendJson writes a comma after every child and then searches the builder to take the last one back out.

I'd like these parts simplified so the tree-building and JSON rules are easy to read and check. Behaviour must not change: the same directories and file, the same tree for any input, the same method count, and byte-for-byte the same JSON.

Today init creates two directories in a row, and for each one it writes the same three lines: check exists, call mkdirs, close the block. The first is the external files dir for DIR_NAME and the second is the "evilmethod" folder under it. I want one small private static helper that takes a directory, creates it if it is absent and returns it. init can then say what it means in two lines. Returning the File lets the second call nest naturally on the result of the first. If getExternalFilesDir returns null, the helper's exists call throws a NullPointerException, just as the current inline check does, so failure behaviour stays the same.

buildTree is the main source of noise. It first rejects a list whose first record has a non-zero depth. Then it tests `preNode == null || curDepth == 0`. After that rejection, preNode can only be null when curDepth is 0, so the first half of the test adds nothing and the condition is simply curDepth == 0. Inside the else branch it reads preDepth and takes the climbing path when `preDepth >= curDepth`. The fallback is `else if (preNode.depth() < curDepth)`, which must be true whenever the first test fails, so that second comparison is dead weight. The extra nesting also hides the fact that the loop only ever does one of three things.

I'll flatten this into one chain. Depth 0 goes to root. If the previous node is shallower, the record becomes its child. Otherwise it climbs. I compute curDepth once, before the bad-data check, and use it there instead of calling cur.depth() twice. In the two non-root branches preNode is never null: curDepth is positive there, and the guard has already returned for a null preNode with a positive depth. I keep the climbing loop and the `preNode.parent != null` check exactly as they are. That check quietly drops a record whose climb reaches a node with no parent, for example depths 0,2,1. That is existing behaviour, and it is not something a simplification should change. The comments about climbing and about addChild inserting at the front move along with their branches.

One alternative the code suggests is to drop the separate first-record guard and fold it into the chain. I'm not doing that, because the early `return 0` for bad data is a distinct outcome the method documents, and keeping it separate makes it obvious.

For appendJson, the current loop appends a comma after each child and then calls `sb.deleteCharAt(sb.lastIndexOf(","))`. That works only because the trailing comma is the last one in the builder. It also rescans the builder, and the comment is needed just to reassure the reader. I'll write the separator before every child except the first, using a boolean flag, and then close with "]}". The output is the same: children are joined by single commas with nothing trailing. I'll also replace `node.children.size() == 0` with the existing isLeaf helper, which says the same thing. The comment about the trailing comma becomes false, so I'll replace it with one describing the separator rule.

Here is an example with records A depth 0, B depth 1, C depth 2 and D depth 1. Under the current lines, A goes under root and B under A, because 0 < 1 takes the else-if. C goes under B. D has preDepth 2 >= 1, climbs from C to B and is added under A. A's children list is then [D, B] because of addFirst. Under the new lines, A matches curDepth == 0, B and C take the shallower-previous branch, and D takes the climbing branch, so the tree is identical. Both versions return 4. If the first record instead has depth 1, both versions return 0 before touching root.

For the JSON, suppose a node A has the two children [D, B], D is a leaf and B has one child. The old loop writes "D-json," then "B-json," and deletes the final comma. The new loop writes "D-json", then ",", then "B-json". Both produce `{"id":"0,A,1, costTime = ...ms", "children":[<D>,<B>]}`, with the space after the first comma in front of "children" and no space before "children" in the leaf form, exactly as now.

A test should pin down a few things. Depths 0,1,2,1 should give a count of 4 and the JSON built as above. A list starting at depth 1 should return 0 and leave root empty. The 0,2,1 case should still drop the third record. A single leaf should produce `"children":null}`.

@@ -31,17 +31,21 @@
 
     }
 
+    /**
+     * Creates the directory, with any missing parents, if it does not exist yet and returns it.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public void init(Context context) {
         HandlerThread t = new HandlerThread("process method stack");
         t.start();
-        File dir = context.getExternalFilesDir(DIR_NAME);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(dir, "evilmethod");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        File dir = ensureDir(context.getExternalFilesDir(DIR_NAME));
+        dir = ensureDir(new File(dir, "evilmethod"));
         // The old output file is deleted on each init, so every run starts with no methodjson.txt.
         jsonFile = new File(dir, "methodjson.txt");
         if (jsonFile.exists()) {
@@ -74,33 +78,30 @@
 
             StackNode cur = new StackNode(record, preNode);
             methodCount += 1;
+            int curDepth = cur.depth();
             // The first record must have depth 0. Otherwise the list is rejected, 0 is returned
             // and root gets no children.
-            if (preNode == null && cur.depth() != 0) {
+            if (preNode == null && curDepth != 0) {
                 // bad data
                 return 0;
             }
 
-            int curDepth = cur.depth();
-            if (preNode == null || curDepth == 0) {
+            if (curDepth == 0) {
                 root.addChild(cur);
+            } else if (preNode.depth() < curDepth) {
+                // addChild inserts at the front, so each node's children end up in reverse
+                // order of appearance.
+                preNode.addChild(cur);
             } else {
-                int preDepth = preNode.depth();
-                if (preDepth >= curDepth) {
-                    // Climbing stops at the first ancestor whose depth is not greater than the
-                    // current one.
-                    while (preNode.depth() > curDepth) {
-                        preNode = preNode.parent;
-                    }
-
-                    if (preNode.parent != null) {
-                        cur.parent = preNode.parent;
-                        preNode.parent.addChild(cur);
-                    }
-                } else if (preNode.depth() < curDepth) {
-                    // addChild inserts at the front, so each node's children end up in reverse
-                    // order of appearance.
-                    preNode.addChild(cur);
+                // Climbing stops at the first ancestor whose depth is not greater than the
+                // current one.
+                while (preNode.depth() > curDepth) {
+                    preNode = preNode.parent;
+                }
+
+                if (preNode.parent != null) {
+                    cur.parent = preNode.parent;
+                    preNode.parent.addChild(cur);
                 }
             }
 
@@ -116,19 +117,21 @@
      */
     private void appendJson(StackNode node, StringBuilder sb) {
         sb.append("{\"id\":" + node.toString());
-        if (node.children.size() == 0) {
+        if (node.isLeaf()) {
             sb.append(",\"children\":null}");
             return;
         }
         sb.append(", \"children\":[");
+        // Children are separated by single commas, with none before the first or after the last.
+        boolean first = true;
         for (StackNode child : node.children) {
+            if (!first) {
+                sb.append(",");
+            }
             appendJson(child, sb);
-            sb.append(",");
-        }
-
-        // A comma follows every child, so the last comma in the builder is the trailing one after
-        // the final child, and removing it closes the array cleanly.
-        sb.deleteCharAt(sb.lastIndexOf(",")).append("]}");
+            first = false;
+        }
+        sb.append("]}");
     }
 
     class MethodRecord {
